A cash-out record that is still being processed stays frozen on the detail screen. If the user leaves the app while the transfer is pending and comes back after the bank has answered, the screen still shows the old timeline until it is closed and opened again. Coming back to a pending record should fetch the detail again and show the result correctly, including the bank notice time, the step labels and the failure section. Records already paid or failed should not be fetched again. A failed fetch should show its message as usual and leave the displayed details alone.

The detail screen starts its load from initView, and the answer lands in onCashOutRecordDetail, which matches requestStatus against applyStatus, successStatus and failStatus. Nothing asks a second time. For a paid or failed record that is fine, because the picture is final. For a record in the apply status it is not: that is the one state expected to change, and the screen has no way to notice when it does.

This is also probably the state people see most. CashOutActivity opens this screen with a cashOutId, presumably just after a request is made, and the record list opens it for any row. A user who has just asked for money is likely to switch to another app and return to see whether it has arrived. Today they return to the same half-grey timeline.

Asking again is the easy half. The harder half is that the three branches are written for views fresh from the layout. The apply branch sets tvBankNoticeTime to INVISIBLE, while the success and fail branches only set its text. The fail branch overwrites tvStep2Label with 提现失败, while the other two never write that label's text. Each branch relies on no other branch having run before it.

Take a record that answers with the apply status first and the success status later, with a bank notice time of "2024-05-02 10:15". If I only repeated the load with the present lines, the second answer would turn the right connectors green, swap in icon_cash_adopt_success and put "2024-05-02 10:15" into tvBankNoticeTime, but that view would still be INVISIBLE from the first answer. The user would see a finished transfer with an empty gap where its time belongs.

With the new lines the first answer goes through showTimeline with bankDone false, which hides the time and sets awaitingTransfer. The second goes through it with bankDone true, which sets the text and makes the view VISIBLE, so "2024-05-02 10:15" appears. awaitingTransfer is then false, and later returns leave the record alone.

So I want one method that draws the whole timeline and sets every view it owns on each call. The three branches differ in only a few things: whether the bank has finished, which icon step 2 gets and what its label says. Everything else follows from the first of these. Patching a VISIBLE call into two branches would cure the example above, but it would keep three near copies in which the next forgotten reset is just as easy to miss.

The values carry over as they are. Step 1 is 16 sp while pending and 14 sp afterwards; step 2 is 14 dip while pending and 16 dip afterwards. The mixed units look odd, but changing them would alter how the labels scale with the user's font setting, and that is a separate question. The left connectors are green in all three branches, so they need no condition; the right ones are gray only while pending.

The normal wording of step 2 comes from the layout, and I don't want a second copy of it in code. initView can remember the label's text right after binding the view, before any answer can overwrite it. The apply and success branches then hand that text back, which on a first load writes what is already there. The explicit VISIBLE should also make no difference on a first load, since the view is probably visible in the layout already; that is worth checking there.

For the moment to ask again I choose onRestart. It runs when the activity comes back after having been stopped and does not run on first creation, so the load begun in initView is not doubled. onResume would also run on first display and after brief pauses such as a dialog on top, and would need an extra flag to skip the first pass. A timer polling while the screen is open would add traffic and lifecycle handling for a bank answer that may take hours.

The flag has to follow what is on screen. Apply sets it, success and fail clear it. An unknown status returns early without touching the timeline, so it also leaves the flag alone: if a pending record briefly answers with something unrecognised, the screen still looks pending and still asks on the next return. A failed load goes to showTip and changes neither the fields nor the flag, so the old details stay and the next return tries again.

If the first load has not answered yet, or has failed, the flag is still false and returning does nothing new. That keeps a second request from being stacked on the first. Retrying a failed first load is a reasonable wish, but it is a different need from following a pending transfer, and I leave that behaviour as it is.

Two returns in quick succession can leave two requests open, and their answers may arrive in the wrong order. Suppose a fail answer comes first and an older apply answer after it. With the present branches the screen would show icon_cash_normal beside 提现失败. With the full redraw it shows a consistent pending timeline, the failure section is hidden, and the flag is set again, so the next return puts it right. I accept that over an in-flight flag, which would block every later refresh if one answer never arrived.

The failure section keeps its present flow: the fail branch shows it and returns, and apply and success fall through to the GONE call. That already works for repeated answers, since a pending record that turns out failed gets VISIBLE on the second pass. Callers are untouched: openDetail keeps its signature, and ActivityJumpUtils, which builds its own Intent for this class, is unaffected because the id is still read in initView.

A test should deliver an apply answer, then a success answer to the same activity, and check that the bank notice time is visible with the right text and the step 2 label has its layout wording. A second should go from apply to fail and check the label and the failure section. A third should count loads: one more after a stop and restart while pending, none after success or fail, and one more again when the previous refresh failed.

@@ -5,7 +5,8 @@
  * onCashOutRecordDetail, which fills the title, amounts, phone, original balance and order number,
  * then picks a timeline look by matching requestStatus against the status strings of
  * CashOutRecordListActivity. The failure layout is shown for the fail status and hidden for the
- * apply and success statuses.
+ * apply and success statuses. While the record is still in the apply status, coming back to the
+ * screen loads the detail again.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -82,6 +83,18 @@
     private LinearLayout layoutFailure;
 
     private TextView tvCustomerService;
+
+    /**
+     * Step 2 label text as the layout defines it. The fail status replaces that text, so the other
+     * statuses put this one back.
+     */
+    private CharSequence step2DefaultText;
+
+    /**
+     * True while the timeline shows the apply status, which can still change on the server. The
+     * success and fail statuses clear it; a failed load or an unknown status leaves it as it is.
+     */
+    private boolean awaitingTransfer;
 
     /**
      * Entry point used by the record list. The id is stored under the "cashOutId" key, and
@@ -128,64 +141,24 @@
             // 申请成功(申请中状态)
             if (response.getRequestStatus().equals(CashOutRecordListActivity.applyStatus)){
 
-                // Apply status: step 1 gets the large adopted icon and the larger label, step 2
-                // keeps the normal icon, and only the left connectors turn green.
-                ivStep1.setImageResource(R.drawable.icon_cash_adopt_big);
-                ivStep2.setImageResource(R.drawable.icon_cash_normal);
-
-                tvConfirmTime.setText(response.getConfirmTime());
-                // INVISIBLE keeps the bank notice row's space while there is no bank time yet.
-                tvBankNoticeTime.setVisibility(View.INVISIBLE);
-
-
-                // Sizes are given with explicit units, sp for step 1 and dip for step 2. The
-                // highlighted label is 16 and the other is 14.
-                tvStep1Label.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tvStep2Label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-
-                lineLeftTop.setBackgroundResource(R.drawable.dash_line_green);
-                lineLeftBottom.setBackgroundResource(R.drawable.dash_line_green);
-                lineRightTop.setBackgroundResource(R.drawable.dash_line_gray);
-                lineRightBottom.setBackgroundResource(R.drawable.dash_line_gray);
+                // Apply status: the bank step is still open, so onRestart asks again.
+                awaitingTransfer = true;
+                showTimeline(response, false, R.drawable.icon_cash_normal, step2DefaultText);
 
                 // 已转账（已收款状态）
             }else if (response.getRequestStatus().equals(CashOutRecordListActivity.successStatus)){
 
-                // Success status: both steps show adopted icons, step 2 uses the success icon and
-                // the larger label, and all four connectors turn green.
-                ivStep1.setImageResource(R.drawable.icon_cash_adopt);
-                ivStep2.setImageResource(R.drawable.icon_cash_adopt_success);
-
-                tvConfirmTime.setText(response.getConfirmTime());
-                tvBankNoticeTime.setText(response.getBankNoticeTime());
-
-                tvStep1Label.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tvStep2Label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-                lineLeftTop.setBackgroundResource(R.drawable.dash_line_green);
-                lineLeftBottom.setBackgroundResource(R.drawable.dash_line_green);
-                lineRightTop.setBackgroundResource(R.drawable.dash_line_green);
-                lineRightBottom.setBackgroundResource(R.drawable.dash_line_green);
+                // Success status: the record is final, step 2 uses the success icon.
+                awaitingTransfer = false;
+                showTimeline(response, true, R.drawable.icon_cash_adopt_success, step2DefaultText);
 
                 // 失败(转账失败状态)
             }else if (response.getRequestStatus().equals(CashOutRecordListActivity.failStatus)){
 
-                // Fail status: step 2 gets the fail icon and its label text is replaced, all
-                // connectors turn green, and the failure layout is shown.
-                ivStep1.setImageResource(R.drawable.icon_cash_adopt);
-                ivStep2.setImageResource(R.drawable.icon_cash_fail);
-
-                tvStep2Label.setText("提现失败");
-                tvConfirmTime.setText(response.getConfirmTime());
-                tvBankNoticeTime.setText(response.getBankNoticeTime());
-
-                tvStep1Label.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tvStep2Label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-                lineLeftTop.setBackgroundResource(R.drawable.dash_line_green);
-                lineLeftBottom.setBackgroundResource(R.drawable.dash_line_green);
-                lineRightTop.setBackgroundResource(R.drawable.dash_line_green);
-                lineRightBottom.setBackgroundResource(R.drawable.dash_line_green);
+                // Fail status: the record is final, step 2 gets the fail icon and its own label
+                // text, and the failure layout is shown.
+                awaitingTransfer = false;
+                showTimeline(response, true, R.drawable.icon_cash_fail, "提现失败");
 
                 layoutFailure.setVisibility(View.VISIBLE);
                 // Returning here skips the trailing GONE call, which would otherwise hide the
@@ -201,6 +174,39 @@
         }else {
             showTip(message);
         }
+    }
+
+    /**
+     * Draws the whole two-step timeline. Every view it owns is set on each call, because a later
+     * load can draw over an earlier status. bankDone tells whether the bank has answered, be it
+     * with success or with failure.
+     */
+    private void showTimeline(CashOutRecordDetailResponse response, boolean bankDone, int step2Icon, CharSequence step2Text) {
+        // Step 1 has the large icon only while it is the latest step reached.
+        ivStep1.setImageResource(bankDone ? R.drawable.icon_cash_adopt : R.drawable.icon_cash_adopt_big);
+        ivStep2.setImageResource(step2Icon);
+        tvStep2Label.setText(step2Text);
+
+        tvConfirmTime.setText(response.getConfirmTime());
+        if (bankDone){
+            tvBankNoticeTime.setText(response.getBankNoticeTime());
+            tvBankNoticeTime.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE keeps the bank notice row's space while there is no bank time yet.
+            tvBankNoticeTime.setVisibility(View.INVISIBLE);
+        }
+
+        // Sizes are given with explicit units, sp for step 1 and dip for step 2. The highlighted
+        // label is 16 and the other is 14.
+        tvStep1Label.setTextSize(TypedValue.COMPLEX_UNIT_SP, bankDone ? 14 : 16);
+        tvStep2Label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bankDone ? 16 : 14);
+
+        // The left connectors are always green, the right ones only once the bank has answered.
+        int rightLine = bankDone ? R.drawable.dash_line_green : R.drawable.dash_line_gray;
+        lineLeftTop.setBackgroundResource(R.drawable.dash_line_green);
+        lineLeftBottom.setBackgroundResource(R.drawable.dash_line_green);
+        lineRightTop.setBackgroundResource(rightLine);
+        lineRightBottom.setBackgroundResource(rightLine);
     }
 
     /**
@@ -232,6 +238,8 @@
         tvStep1Label = findViewById(R.id.tv_two_state);
         tvConfirmTime = findViewById(R.id.tv_two_time);
         tvStep2Label = findViewById(R.id.tv_three_state);
+        // Kept before any response can replace the label text.
+        step2DefaultText = tvStep2Label.getText();
         tvBankNoticeTime = findViewById(R.id.tv_three_time);
         tvBankNo = findViewById(R.id.tv_bank_no);
         tvCashOutMoney = findViewById(R.id.tv_cash_out_money);
@@ -265,6 +273,18 @@
     }
 
     /**
+     * Loads the detail again when the user comes back to a record that was still pending. It does
+     * not run on first creation, so the load started in initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingTransfer){
+            executor.loadCashOutDetail(cashOutId);
+        }
+    }
+
+    /**
      * Builds the same presenter type as the simpler detail screen, passing this activity as its
      * CashOutRecordCallback.
      */
